Opening the invite screen looks up and parses the invite URL while the view is being built, even when the user leaves without sharing. Opening should skip that work. Reading the URL at the first share tap is fine, once per created view.

UWCreateView runs on the main thread each time the screen's view is built. Right after inflating the layout, it calls MiscHelper.getInviteUrl() and passes the result to Uri.parse. Only the click handlers need that Uri, so a user who opens the screen and goes back pays for a value nobody reads. The screen is opened from the credit history list, from an invite deeplink and through the fragment factory, so opening it without sharing is probably common. Uri.parse itself is cheap. The lookup is the less certain cost, and I still have to check what it does.

I turn uri into a local lazy property. The handlers can keep using the same name, and the value is still shared between them. Calling getInviteUrl() inside each handler would also free the opening path, but it would repeat the lookup and the parse on every tap. A field on the fragment could outlive the view and carry an old URL into the next one, whereas a local keeps the present scope of one value per created view. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that lazy uses by default.

Opening the screen and tapping nothing costs one lookup and one parse today, and will cost none. Opening it and tapping two buttons costs one of each today, and will still cost one of each, now at the first tap. If the view is created again, a new lazy value starts from scratch.

The timing does change in one way. The URL is the one that getInviteUrl() returns at the first tap, not at view creation, and a failure in the lookup would also surface at that tap. The header comment says the URL is parsed when the view is created, so it has to be corrected as well. A test should pin down that creating the view performs no lookup, and that several taps on one view perform exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite screen whose buttons each share one invite URL through a different channel,
- * using sharing methods inherited from ShareFragment. The URL is parsed once when the view is
- * created. Each click handler then derives its own copy carrying a channel-specific query tag, so
- * the parsed base itself is never changed.
+ * using sharing methods inherited from ShareFragment. The URL is looked up and parsed on the first
+ * tap, at most once per created view, so opening the screen does no URL work. Each click handler
+ * then derives its own copy carrying a channel-specific query tag, so the parsed base itself is
+ * never changed.
  */
 package com.fenneto.app.fragment
 
@@ -35,8 +36,11 @@
 
         mRootView = inflater.inflate(R.layout.fragment_credit_invite, container, false) as ViewGroup
 
-        // Parsed once per view creation and captured by every click handler below.
-        val uri = Uri.parse(MiscHelper.getInviteUrl())
+        // Resolved by the first click handler that needs it, then shared by all handlers below.
+        // Click handlers only run on the main thread, so no locking is needed.
+        val uri by lazy(LazyThreadSafetyMode.NONE) {
+            Uri.parse(MiscHelper.getInviteUrl())
+        }
 
         mRootView.findViewById<LinearLayout>(R.id.copy_link_button).setOnClickListener {
             // buildUpon works on a copy, and query() replaces any query already on that copy, so
